If the home screen is paused when the launch ad falls due, the ad is lost. When the dialog would be built, or when its images finish loading, the pause check gives up silently and resuming does not bring the ad back. An ad that came due during a pause should appear on resume, once its images are loaded, and count one visible exposure. An ad that has already appeared must not reappear just because the screen resumes, and one dismissed while waiting must stay away. A rebuilt two-image ad must also wait for both of its own images.

The pause flag is consulted in two different moments, and both treat it as a reason to forget. showDialog returns at once when paused is true, so nothing is built. The image callbacks return on the same condition, so a dialog that is already built is never put on screen. In neither case is anything written down about what was skipped, and setPaused only stores the new value. Resuming therefore has nothing to act on.

The second moment is the worse one. Once the dialog exists, showDialog skips its whole body because it only builds when the dialog field is null. HomeActivity calls setPaused with both values and also calls showWhenReady, but another call to showWhenReady does not rescue a built dialog whose images arrived during the pause. The callbacks were the only route to the screen, and they have already run.

Take a single-image ad. The dialog is built, setPaused(true) runs, and then the bitmap arrives. Under the present lines the callback sees paused as true and returns; after setPaused(false) the dialog field is non-null, nothing is on screen and the visible exposure count has not moved. With the new lines the callback records that the picture is ready, and setPaused(false) finds a loaded, unshown dialog, shows it and adds one visible exposure.

The two-image layout loses even more. Its callbacks test paused before they touch multiPicReady or scrollPicReady, so an image that lands during a pause is not remembered at all. If the background loads first, multiPicReady is true; if the scroll image then arrives while paused, scrollPicReady stays false and nothing is shown. If the order is background during the pause and scroll image after it, the scroll callback finds multiPicReady false and waits for an arrival that has already happened.

The root cause is that "has this image loaded" and "may I show now" are answered by one early return. I want to separate them. The callbacks should always record the load, and a single method should decide whether the dialog can appear. That method, showIfLoaded, checks for a dialog and an activity, the pause flag, both ready flags, whether the dialog has been shown before, and whether the activity is finishing. Every route to the screen then goes through the same test.

With that split, setPaused(false) has an easy job: it asks the same question the callbacks ask. If the images are still loading, the answer is no, and the last callback asks again later. If they loaded during the pause, the dialog appears immediately. Calling setPaused(false) when there is no dialog, or calling it repeatedly, is harmless because the checks simply fail.

I also need to cover the case where showDialog itself is called while paused and no dialog exists yet. For that I keep a showPending flag, set only when the dialog field is null, and setPaused(false) calls showDialog if it is set. When a dialog already exists there is no need to remember the request, since showIfLoaded covers it. I move the pause check after the null checks for activity and adItem so that a request made before any ad has arrived does not leave a pending mark behind.

A simpler alternative would be to drop the pause check from showDialog and let it build and load while paused. I prefer not to, because it would start image loading at a time when the present code deliberately does no work. Another alternative is to have setPaused(false) discard the dialog and rebuild it. That would request images that have already arrived and would make it harder to tell a waiting dialog from one the user has finished with.

That last distinction matters. After a dialog has been shown and closed, the dialog field can probably still be set, because the close handling relies on it to prevent a rebuild. Without further state, setPaused(false) would then see two loaded images and a non-null dialog and reopen an ad the user has just closed. So I record dialogShown when the dialog goes up and refuse to show that same dialog a second time. It is set just before dialog.show(), alongside the exposure count, so the two stay in step.

The ready flags have a second weakness: they are never reset. Suppose the background loads first and sets multiPicReady to true, then dismiss() clears the dialog, and a later showWhenReady builds a new one. If the scroll image of the new dialog arrives first, the present code sees multiPicReady as true and shows the dialog although its own background has not loaded. Resetting the flags on each build makes that same sequence give false for the background, so the dialog waits until it arrives.

I reset all three pieces of state at the top of the build branch, before any image is requested, so a callback that answers immediately cannot be overwritten afterwards. The single-image layout has no scroll image, so scrollPicReady starts as the value of adItem.isSingleImgType(): true for one image, false for two. This lets one readiness test serve both layouts. Since multiPicReady would now also describe the single picture, I rename it mainPicReady; it is private, so no caller is affected.

dismiss() has to clear showPending as well as the dialog. Otherwise a dismissal during a pause would be undone on resume, because setPaused(false) would still find the request and build the ad. A dialog that was loaded and waiting needs nothing more, since dismiss() already sets the field to null and showIfLoaded stops there. The tracking event and the closed mark in that method stay as they are.

Two limits are deliberate. If an image fails to load during the pause, the dialog is dropped and resuming does not request it again by itself; a later showDialog call can still rebuild it, as today. And a callback belonging to a discarded dialog could still arrive after a new one is built and mark the new image as ready. That overlap is already possible with the present flags, and closing it would need callbacks tied to a particular dialog, which goes beyond recovering a paused ad.

Tests should pin down the sequences rather than the flags. For one image, load during a pause and check that one show and one visible exposure follow setPaused(false). For two images, try both arrival orders with the pause falling before the first, between them and around both. Then check that a pause and resume after closing shows nothing, that dismiss() during a pause prevents a later show, that a finishing activity still gets no dialog, and that a rebuilt two-image dialog waits for both of its images. An ad that never meets a pause should still appear as soon as its last image arrives.

@@ -2,9 +2,9 @@
  * Shows a launch advertisement dialog over an activity. start waits 3 s and then requests the ad
  * slot. On success, the first returned item is kept if it has both an image URL and a jump URL,
  * and showWhenReady waits for any automatic login before showDialog builds the dialog. The dialog
- * is built once and shown only from image-load callbacks: after the single image has loaded, or
- * after both images of the multi-image layout have loaded, and not while paused or while the
- * activity is finishing. Closing and clicking report tracking events and update the ad item's
+ * is built once and shown when its images have loaded: the single image, or both images of the
+ * multi-image layout. A show that falls due while paused waits for setPaused(false); none happens
+ * while the activity is finishing. Closing and clicking report tracking events and update the ad item's
  * exposure counters and closed flag.
  */
 package com.elveza.android.module.launcher.internal.home.helpers;
@@ -73,18 +73,25 @@
     private Handler handler;
 
     /**
-     * While true, showDialog and the image callbacks skip showing; clearing it does not retry a
-     * skipped show by itself.
+     * While true, no dialog is built or shown; setPaused(false) makes up for what was held back.
      */
     private boolean paused = false;
-
-    /**
-     * These flags gate the multi-image dialog. Each image callback sets its own flag only when the
-     * other image is not ready yet, so whichever loads second shows the dialog. They are never
-     * reset.
-     */
-    private boolean multiPicReady = false;
+    /**
+     * Set when showDialog is called while paused and there is no dialog yet; setPaused(false) then
+     * builds it.
+     */
+    private boolean showPending = false;
+
+    /**
+     * Load state of the current dialog's images, reset on each build. The single-image layout has
+     * no scroll image, so scrollPicReady starts out true there.
+     */
+    private boolean mainPicReady = false;
     private boolean scrollPicReady = false;
+    /**
+     * Whether the current dialog has been on screen, so that resuming does not reopen a closed ad.
+     */
+    private boolean dialogShown = false;
 
     public void start(Activity activity) {
         this.activity = activity;
@@ -164,24 +171,56 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused) {
+            return;
+        }
+
+        if (showPending) {
+            showDialog();
+        }
+        showIfLoaded();
+    }
+
+    /**
+     * Shows the current dialog once all its images have loaded, at most once per build. Each show
+     * adds one visible exposure.
+     */
+    private void showIfLoaded() {
+        if (dialog == null || activity == null || paused) {
+            return;
+        }
+        if (!mainPicReady || !scrollPicReady || dialogShown) {
+            return;
+        }
+
+        if (!activity.isFinishing()) {
+            dialogShown = true;
+            dialog.show();
+            adItem.addVisibleExposedCount();
+        }
     }
 
     private void showDialog() {
-        // These guards give up silently, and nothing retries a show skipped here, not even a later
-        // setPaused(false).
+        if (activity == null) {
+            return;
+        }
+        if (adItem == null) {
+            return;
+        }
         if (paused) {
-            return;
-        }
-        if (activity == null) {
-            return;
-        }
-        if (adItem == null) {
-            return;
-        }
+            // An existing dialog needs no new build; setPaused(false) shows it if it is still due.
+            showPending = dialog == null;
+            return;
+        }
+        showPending = false;
 
         // The layout and its listeners are built only on the first call; the dialog is not shown
-        // here but from the image callbacks below.
+        // here but through showIfLoaded.
         if (dialog == null) {
+            mainPicReady = false;
+            scrollPicReady = adItem.isSingleImgType();
+            dialogShown = false;
+
             View view;
             if (adItem.isSingleImgType()) { //单图
                 view = LayoutInflater.from(activity).inflate(R.layout.dialog_home_open_ad_view, null);
@@ -247,17 +286,10 @@
                 ImageUtil.loadBitmapWithCallback(adItem.getImageUrl(), ivPic, new ImageUtil.LoadCallback() {
                     @Override
                     public void onResourceReady(String url, Bitmap bitmap) {
-                        // The dialog is shown only once the bitmap is ready, and each show adds
-                        // one visible exposure. A load error drops the dialog, so a later
-                        // showDialog rebuilds it.
-                        if (dialog == null || activity == null || paused) {
-                            return;
-                        }
-
-                        if (!activity.isFinishing()) {
-                            dialog.show();
-                            adItem.addVisibleExposedCount();
-                        }
+                        // The load is recorded even while paused. A load error drops the dialog,
+                        // so a later showDialog rebuilds it.
+                        mainPicReady = true;
+                        showIfLoaded();
                     }
 
                     @Override
@@ -325,21 +357,10 @@
                 ImageUtil.loadBitmapWithCallback(adItem.getImageUrl(), ivPic2, new ImageUtil.LoadCallback() {
                     @Override
                     public void onResourceReady(String url, Bitmap bitmap) {
-                        if (dialog == null || activity == null || paused) {
-                            return;
-                        }
-
                         // Whichever image finishes first only records that it is ready; the dialog
-                        // appears when the other image arrives.
-                        if (!scrollPicReady) {
-                            multiPicReady = true;
-                            return;
-                        }
-
-                        if (!activity.isFinishing()) {
-                            dialog.show();
-                            adItem.addVisibleExposedCount();
-                        }
+                        // appears when the other image arrives, or on resume if paused by then.
+                        mainPicReady = true;
+                        showIfLoaded();
                     }
 
                     @Override
@@ -355,19 +376,8 @@
                 ImageUtil.loadBitmapWithCallback(adItem.getImageUrl2(), ivScroll, new ImageUtil.LoadCallback() {
                     @Override
                     public void onResourceReady(String url, Bitmap bitmap) {
-                        if (dialog == null || activity == null || paused) {
-                            return;
-                        }
-
-                        if (!multiPicReady) {
-                            scrollPicReady = true;
-                            return;
-                        }
-
-                        if (!activity.isFinishing()) {
-                            dialog.show();
-                            adItem.addVisibleExposedCount();
-                        }
+                        scrollPicReady = true;
+                        showIfLoaded();
                     }
 
                     @Override
@@ -456,6 +466,8 @@
             DialogUtils.dismissDialog(dialog);
         }
         dialog = null;
+        // A show still waiting for setPaused(false) is given up as well.
+        showPending = false;
         if (adItem != null) {
             adItem.markClosed();
         }
